The builder for this interval list only accepts complete lists. Anyone who creates intervals one at a time has to prepare a separate list first, and extending a list already handed over means altering it from outside. Please let callers add single intervals while building, for both properties, in call order and after any intervals already set. A list the caller supplied must never be altered by this, and objects built earlier from the same builder must not change either. Setting a whole list still replaces what was there, and building without single additions behaves as today.

The builder has one way in for each of its two properties: a method that takes a whole list. Whatever is set goes to the all-args constructor in build(), with no copy taken. That is convenient when the caller already has a finished list, but intervals describing a course over time are naturally produced one after another, and for that the builder gives no help. The caller creates a list, fills it, and only then starts the chain.

The sharing described above build() makes this more awkward. If a caller passes a list holding interval a and then needs b as well, the builder chain offers no way to extend it: the caller either changes the list it passed or assembles a second one and sets it again. Changing the passed list also affects anything else that uses it. So I want a method per property that takes one interval and returns the builder, like the existing methods do.

The obvious shortcut is to call add on whatever list the builder holds. I reject that. The held list may be the caller's own, so the builder would quietly write into it. It may be unmodifiable, for instance from Collections.singletonList, and then add throws an UnsupportedOperationException. It may also already belong to an object returned by a previous build(), which would then grow after the fact. Each addition therefore reads the held list into a new ArrayList, appends the interval, and stores the new list in the builder.

Another option is a second pair of fields for single additions, merged in build(). That avoids repeated copying, but it needs rules for merging, and the builder's toString(), which prints the two existing fields, would leave out pending intervals unless it changed too. Copying on each addition keeps one list per property as the whole state, so build() and toString() need no change in their code. The cost grows quadratically with the number of single additions; these lists are probably short, and a caller with many intervals can still pass a finished list.

Take a list L containing only a. Today, setting L for textInstructionIntervalLItem and building gives an object that holds L itself, with [a]; getting b in through that list means L becomes [a, b]. With the new methods, setting L, adding b and building gives an object holding [a, b] while L stays [a]. Starting from an untouched builder, adding a and then b to item builds an object with [a, b] for item, and the other property is still passed on as null, exactly as an unset property is now.

Order and replacement need to be stated clearly. Additions go to the end, so setting [a] and adding b gives [a, b]. Setting a whole list afterwards discards the earlier additions, because the setter simply assigns; I leave that and mention it in the method comments. A null interval is appended as it is, since the builder does no validation anywhere and this is no reason to begin.

Two comments stop being accurate and need to follow. The one on builder() says there is no copying, which now holds only for lists that are set whole. The one on build() says the object keeps the caller's list instances; after a single addition that property has a list of its own, and later changes to the caller's list no longer show through. When only whole lists are set, the same instance still reaches the constructor, so existing callers keep the sharing they have.

A test should pin down the order of the result and that the supplied list is unchanged, including when it is unmodifiable. It should build once, add another interval, build again, and check that the first object keeps its old contents. It should assert that a list set without additions is still the same instance in the built object, and that adding to one property leaves the other alone even when both were given the same list.

@@ -112,7 +112,8 @@
         this.textInstructionIntervalLItem = null;
     }
     
-    // Builder values go straight into the all-args constructor, with no copying or validation.
+    // Lists set on the builder go straight into the all-args constructor, with no copying or
+    // validation. Adding a single interval first copies the list held so far.
     public static HCIListHCITextInstructionIntervalBuilder builder(){
     	return new HCIListHCITextInstructionIntervalBuilder();
     }
@@ -130,17 +131,47 @@
 			return this;
 		}
         
+        /**
+         * Adds one interval after those already held for item. A list passed to item(List) is not
+         * changed by this, and a later call of item(List) replaces everything added so far.
+         */
+        public HCIListHCITextInstructionIntervalBuilder addItem(HCITextInstructionInterval interval) {
+			this.item = append(this.item, interval);
+			return this;
+		}
+        
         public HCIListHCITextInstructionIntervalBuilder textInstructionIntervalLItem(List<HCITextInstructionInterval> textInstructionIntervalLItem) {
 			this.textInstructionIntervalLItem = textInstructionIntervalLItem;
 			return this;
 		}
         
         /**
-         * The built object keeps the caller's list instances, so later changes to those lists are
-         * visible through it.
+         * Adds one interval after those already held for textInstructionIntervalLItem. A list passed
+         * to textInstructionIntervalLItem(List) is not changed by this, and a later call of that
+         * method replaces everything added so far.
+         */
+        public HCIListHCITextInstructionIntervalBuilder addTextInstructionIntervalLItem(HCITextInstructionInterval interval) {
+			this.textInstructionIntervalLItem = append(this.textInstructionIntervalLItem, interval);
+			return this;
+		}
+        
+        /**
+         * A list that was set whole, with no single interval added afterwards, is kept as the
+         * caller's instance, so later changes to it are visible through the built object. Once an
+         * interval has been added, the property has a list separate from the caller's.
          */
         public HCIListHCITextInstructionInterval build() {
 			return new HCIListHCITextInstructionInterval(item, textInstructionIntervalLItem);
+		}
+        
+        // The given list may be null, unmodifiable or in use by a built object, so it is only read.
+        private static List<HCITextInstructionInterval> append(List<HCITextInstructionInterval> list, HCITextInstructionInterval interval) {
+			List<HCITextInstructionInterval> extended = new ArrayList<HCITextInstructionInterval>();
+			if (list != null) {
+				extended.addAll(list);
+			}
+			extended.add(interval);
+			return extended;
 		}
         
         public String toString() {
